The version 2 settings endpoint (GET /admin/readsettings/v2) has no way to reset a user's column settings. Version 1 accepts a "reset" query parameter for exactly this, but on version 2 the parameter is silently ignored. A client whose saved column layout has gone wrong has to fall back on the older endpoint, which returns different data. Version 2 should accept the same optional "reset" parameter, read with the same rules as version 1. A call without it must behave exactly as it does today, and existing Java callers of the two-argument method must keep working.

Both endpoints follow the same pattern. They build a small JSON input from query parameters, open an ENOPADContext on the request, and call a service method: readSettings for version 1, loadColumns for version 2. The "value" member of the result is returned as the body. A missing value, or any exception, becomes a 500. The two endpoints differ in their inputs. Version 1 sends "intent", "app", "commit" (always true) and "reset". Version 2 sends only "app", and its own comment says so.

The gap is that version 2 cannot ask for a reset. Its resource method declares only the "app" query parameter. JAX-RS drops any other query parameter without complaint, so a request to /readsettings/v2?app=ENOPAD&reset=true today builds exactly the same input as /readsettings/v2?app=ENOPAD, which is {"app":"ENOPAD"}. The caller gets no sign that the reset was ignored. Version 1's javadoc describes reset as the way to reset user settings, so the concept already exists in this API. It is simply missing from the newer endpoint.

The first decision is how version 2 interprets the parameter. The only sensible answer is to follow version 1: a case-insensitive "true" means reset, and any other text means no reset. Two endpoints in the same class should not parse one parameter name in two different ways. To keep that promise in one place, I move the rule into a small private static helper, isResetRequested. It returns true only for a non-null value whose lower-cased text equals "true". Version 1 then calls it in place of its own if/else. The result is the same for every input: null gives false, "TRUE" gives true, "false" or "yes" gives false. The comment above that line stays accurate as written.

The second decision is what version 2 sends when the parameter is absent. Version 1 always sends a "reset" key and falls back to false. For version 2 I only add the key when the caller actually supplies the parameter. Whether loadColumns looks at a "reset" member at all is probably true, given the version 1 service takes one, but it still has to be checked in the services layer. If loadColumns validates its input strictly, always sending "reset": false could change the result for every existing call. Sending nothing when nothing is asked means a request without the parameter produces {"app":"ENOPAD"}, byte for byte what it produces now. A request with reset=TRUE produces {"app":"ENOPAD","reset":true}. A request with reset=no produces {"app":"ENOPAD","reset":false}. That last case is harmless and mirrors version 1.

The third decision concerns the Java signature. The tests call loadSettings(request, "ENOPAD") with two arguments, and that call has to keep compiling and returning the same result. If I add a third @QueryParam argument to the only method, those calls break. So the annotated resource method gains the reset parameter, and a plain public two-argument loadSettings remains. It delegates with a null reset. That overload carries no @GET or @Path, so the JAX-RS runtime does not treat it as a resource method and only one handler serves /readsettings/v2. ENOPADServicesConfig registers the class itself, not individual methods, so nothing changes there.

I considered an alternative the code seems to invite: a separate endpoint such as /resetsettings/v2. That would duplicate the whole context-handling block for one boolean, and it would make version 2 diverge from version 1 in shape. A query parameter with the same name and meaning is what a client of version 1 would already expect.

I also considered making "commit" configurable while touching these inputs. That is a different feature. Version 1's comment explicitly states callers cannot change it, and nothing in version 2 suggests it needs commit at all, so it stays as it is.

Some comments have to change along with the code. The comment in version 2 that says "The only input here is 'app'" becomes false, so it is reworded. It should now say that "app" is always sent and that a missing "app" still fails in the builder and ends as a 500. A second comment explains why "reset" is conditional. The class javadoc that lists the services gains a sentence about the optional reset on version 2. The javadoc of the annotated method documents the new parameter and its default. The javadoc of the overload says it is the no-reset form.

The error handling stays exactly as it is. Exceptions still close the context and become a 500. A null "value" still becomes a 500 with an empty body. The entering and exiting log records still use the "readsettings" label. I am not touching logging; the debug message for the version 2 response already prints the result, and that is enough to see the effect of a reset.

Edge cases. A null "app" still throws in Json's builder before "reset" is considered, so the 500 that the tests expect for a missing app is unaffected by ordering. An empty "reset=" arrives as an empty string, not null. It therefore sends "reset": false, which matches version 1, where the empty string also fails the comparison. Mixed case such as "True" sends true, and so does "TRUE". Values like "1" or "yes" send false. That may surprise a client, but changing it would also change version 1, and that is not part of this task.

The toLowerCase call keeps the default-locale form the file already uses. Switching to equalsIgnoreCase or a fixed locale would be a behaviour change for version 1 under unusual locales. I would rather not smuggle that in.

Versions 1 and 2 now share the helper, but nothing else about their input building is merged. Version 1 still always emits the key, and version 2 emits it only on request. That asymmetry is deliberate and recorded in the comments. It keeps the default version 2 request unchanged while letting version 1 keep its documented false default.

A test should pin down several things. The existing two-argument calls still return three columns for bob and the same results for alice. A missing app or unknown user still gives 500. Calling the three-argument method with null gives the same body as the two-argument one. For reset, a test should call the three-argument method with "TRUE" and check the column count against a user whose saved columns differ from the default. Alice has 2 columns before settings are re-read and 3 afterwards, which suggests hers are user-specific; with a reset, her columns should probably match the default set, but that needs confirming against the service's fixture data. A call with "false" should leave her columns untouched. For version 1, the existing "false" and "TRUE" assertions on order_by already cover the shared helper.

Concretely, for a call with app "ENOPAD" and reset "TRUE", the input to loadColumns changes from {"app":"ENOPAD"} today to {"app":"ENOPAD","reset":true}. For app "ENOPAD" with no reset, it is {"app":"ENOPAD"} both today and afterwards. For version 1 with intent "search", app "ENOPAD" and reset null, the input stays {"intent":"search","app":"ENOPAD","commit":true,"reset":false}.

@@ -25,7 +25,8 @@
  * </p>
  * <p>
  * readsettings v2 (GET:<i>/resources/enopad/admin/readsettings/v2</i>) return the 
- * ENOPAD application columns settings.
+ * ENOPAD application columns settings. An optional <i>reset</i> query parameter set to
+ * <i>true</i> asks to reset the user columns settings before they are read.
  * </p>
  */
 @Path("/admin")
@@ -69,11 +70,7 @@
 			jsonInputBuilder.add("commit", true);
 			// Only a case-insensitive "true" turns reset on. Any other text, or a missing
 			// parameter, sends false.
-			if (reset != null){
-				jsonInputBuilder.add("reset", reset.toLowerCase().equals("true"));
-			}else{
-				jsonInputBuilder.add("reset", false);
-			}
+			jsonInputBuilder.add("reset", isResetRequested(reset));
 
 
 			final JsonObject jsonInput = jsonInputBuilder.build();
@@ -116,16 +113,30 @@
 	}
 
 	/**
+	 * Get back the columns settings of ENOPAD, without asking for a reset.
+	 * Same as {@link #loadSettings(HttpServletRequest, String, String)} with no reset.
+	 * @param request HTTP servlet request of the web service call
+	 * @param app Name of the application
+	 * @return Response the settings as JSON, or an error 500.
+	 */
+	public Response loadSettings(final HttpServletRequest request, final String app) {
+		return loadSettings(request, app, null);
+	}
+
+	/**
 	 * Get back the columns settings of ENOPAD.
 	 * @param request HTTP servlet request of the web service call
 	 * @param app Name of the application
+	 * @param reset Optional. A case-insensitive "true" asks to reset the user columns settings,
+	 * any other text does not. When missing, nothing about reset is sent to the service.
 	 * @return Response the settings as JSON, or an error 500.
 	 */
 	@Path("/readsettings/v2")
 	@GET
 	@Produces({"application/json", "application/ds-json"})
 	public Response loadSettings(@Context final HttpServletRequest request,
-							@QueryParam("app") final String app) {
+							@QueryParam("app") final String app,
+							@QueryParam("reset") final String reset) {
 		// Same label as version 1, so the entering and exiting log records of the two endpoints
 		// look alike.
 		final String method = "readsettings";
@@ -134,9 +145,13 @@
 			_log.entering(this.getClass().getName(), method);
 			//Create the JSON Object
 			JsonObjectBuilder jsonInputBuilder = Json.createObjectBuilder();
-			// The only input here is "app"; a missing "app" fails in the builder and ends as a
-			// 500.
+			// "app" is always sent; a missing "app" fails in the builder and ends as a 500.
 			jsonInputBuilder.add("app", app);
+			// "reset" is sent only when the caller gives it, so a call without it sends "app"
+			// alone. Its text is read with the same rule as in version 1.
+			if (reset != null) {
+				jsonInputBuilder.add("reset", isResetRequested(reset));
+			}
 			final JsonObject jsonInput = jsonInputBuilder.build();
 			JsonObject jsonResult = null;
 			ENOPADContext context = null;
@@ -175,4 +190,14 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Tells whether a "reset" query parameter asks for a reset. Only a case-insensitive "true"
+	 * does; any other text, or a missing parameter, does not.
+	 * @param reset Value of the "reset" query parameter, may be null
+	 * @return true if the user settings have to be reset
+	 */
+	private static boolean isResetRequested(final String reset) {
+		return reset != null && reset.toLowerCase().equals("true");
+	}
 }
